A field descriptor carries the field's annotations keyed by their annotation type, but reading one back is clumsy. Code has to pull a plain Object out of the properties map and cast it, and there is no clear failure when a required annotation is missing. Filling a builder from a reflected member means calling addProperty once per annotation, and the builder cannot say whether a type is already present before a later add silently replaces it. Reading and writing annotation properties by their type should be direct and type-safe on both the descriptor and its builder.

The descriptor is a name plus a map from annotation type to annotation instance. The map is declared as Map<Class<?>, java.lang.Object>, so the link between a key and its value's type is lost in the signature. The Builder only ever stores annotations under their own annotationType(), so each key does match its value there. The public constructor takes any map as is. A reader that wants one annotation has to call properties.get(SomeAnnotation.class) and cast the Object result by hand, at every place that reads it.

That cast is the awkward part. It is unchecked in spirit even when written as a plain cast, and nothing about it says whether a null result is a normal "field has no such annotation" or a mistake. Encoders that depend on an annotation, for example one carrying a tag number, would each need their own null check and their own error message. Encoders that only want optional settings need nothing more than a null.

On the writing side, addProperty takes one annotation at a time. A member obtained through reflection returns its annotations as an array, so filling a builder from it is a loop at the call site. The comment on addProperty already says that a second annotation of the same type replaces the first. The builder exposes nothing that would let a caller check for that first, so an accidental overwrite cannot be noticed before build().

I plan three read methods on FieldDescriptor, all keyed by annotation type. getProperty(Class<T>) returns T and uses type.cast on the map value. Class.cast passes null through, so a missing annotation gives null, the same as the raw map lookup today. hasProperty tests containsKey, so presence is answered without fetching a value. requireProperty calls getProperty and throws IllegalArgumentException naming the field and the annotation type when the result is null. That gives every strict reader the same message and the same exception type.

I choose type.cast over an unchecked generic cast for one reason: the public constructor stores whatever map it receives. A hand-built map could hold a value under a key it is not an instance of. With an unchecked cast, the ClassCastException would appear later at some unrelated use site. With type.cast it appears at the lookup, and the javadoc says so. For descriptors made by the Builder this cannot happen, because addProperty keys each value by its own annotationType().

I keep the properties field public and unchanged. Existing code may read it directly, and equals, hashCode and toString all depend on it. Making it private or changing its type would break those readers for no gain. A short javadoc on the field points to the typed accessors instead. The header comment gains one sentence so that its account of the class stays complete.

On the Builder I add hasProperty and addProperties(Annotation...). hasProperty has to handle the lazily created map. While annotations is still null, no property has been added, so it returns false without allocating anything. addProperties loops over the array and delegates to addProperty. Replacement, lazy creation of the map and the returned builder for chaining therefore behave exactly as they do for single adds. An empty array leaves annotations null, so build() still takes the Collections.emptyMap() branch and allocates no HashMap. That matches the existing comment there. When the array holds two annotations of the same type, the later one wins, just as with two single calls. The addProperty javadoc gets a sentence pointing to hasProperty for callers who want to avoid the silent replacement.

Some edge cases. A null element in the array fails inside addProperty on t.annotationType() with a NullPointerException, the same as passing null to addProperty directly today. Elements before it are already stored by then, which is the same partial state a hand-written loop would leave, so I document nothing special for it. On the descriptor, passing a null type to getProperty reaches type.cast and throws a NullPointerException. I leave that as it is rather than add a guard. hasProperty with a null type returns whatever the underlying map says about a null key; for the maps the Builder produces, that is false.

build() and the private-ish three-argument constructor stay untouched. The copy in build() already protects built descriptors from later builder changes. hasProperty on the builder reads only the builder's own map, so it says nothing about descriptors built earlier, and that is correct. Equality and hashing are unaffected because no new state is introduced. The new methods only read the existing map.

A concrete example. Say a builder for "id" gets an annotation a of type Deprecated and is built. Today, reading it back is (Deprecated) d.properties.get(Deprecated.class), which yields a. Asking for Override.class yields null, and the caller has to decide what that means. With the new methods, d.getProperty(Deprecated.class) returns a, already typed as Deprecated. d.hasProperty(Override.class) is false. d.requireProperty(Override.class) throws IllegalArgumentException with the message "Field id has no property of type java.lang.Override". A descriptor from the public constructor whose map holds a String under Deprecated.class makes getProperty(Deprecated.class) throw ClassCastException at that call.

For the builder, new Builder("id").hasProperty(Deprecated.class) is false before any add and true after addProperty(a). new Builder("id").addProperties().build().properties is the shared empty map, exactly as build() gives today when nothing was added. addProperties(a, b) with a and b of the same type ends with b stored.

Tests should pin down several things. getProperty returns the stored instance and returns null for an absent type. requireProperty throws IllegalArgumentException with the field name and type name in the message. A mismatched map from the public constructor makes getProperty throw ClassCastException. Builder.hasProperty is false before any add, without the map being needed, and true afterwards. addProperties with no arguments still produces the empty map. addProperties with duplicate types keeps the last one. The existing equals, hashCode and toString output for builder-made descriptors should stay the same.

@@ -3,6 +3,7 @@
  * come either from the Builder or from the public constructor. The Builder collects annotations in
  * a lazily created map and freezes an unmodifiable copy in build(). The public constructor stores
  * whatever map it is given as is. Equality, hashing and toString all read the same two fields.
+ * Typed accessors read a property back by its annotation type without a cast at the call site.
  */
 package o;
 
@@ -14,6 +15,11 @@
 public final class FieldDescriptor
 {
     public final java.lang.String name;
+    /**
+     * Annotation instances keyed by their annotation type. Prefer {@link #getProperty(Class)},
+     * {@link #hasProperty(Class)} and {@link #requireProperty(Class)} over reading this map and
+     * casting its values.
+     */
     public final Map<Class<?>, java.lang.Object> properties;
     
     FieldDescriptor(final java.lang.String s, final Map<Class<?>, java.lang.Object> c, final byte b) {
@@ -23,6 +29,40 @@
     public FieldDescriptor(final java.lang.String name, final Map<Class<?>, java.lang.Object> properties) {
         this.name = name;
         this.properties = properties;
+    }
+    
+    /**
+     * Returns the annotation of the given type stored as a property, or {@code null} if this field
+     * carries none.
+     *
+     * @throws ClassCastException
+     *          if the map handed to the public constructor keeps a value under {@code type} that
+     *          is not an instance of it
+     */
+    public final <T extends Annotation> T getProperty(final Class<T> type) {
+        return type.cast(this.properties.get(type));
+    }
+    
+    /**
+     * Tells whether an annotation of the given type is stored as a property.
+     */
+    public final boolean hasProperty(final Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
+    }
+    
+    /**
+     * Returns the annotation of the given type stored as a property.
+     *
+     * @throws IllegalArgumentException
+     *          if this field carries no annotation of that type
+     */
+    public final <T extends Annotation> T requireProperty(final Class<T> type) {
+        final T property = this.getProperty(type);
+        if (property == null) {
+            throw new IllegalArgumentException(
+                "Field " + this.name + " has no property of type " + type.getName());
+        }
+        return property;
     }
     
     @Override
@@ -56,7 +96,8 @@
     }
     
     /**
-     * Builder for {@link FieldDescriptor} instances.
+     * Builder for {@link FieldDescriptor} instances. Annotations can be added one at a time or
+     * all at once, for example the array a reflected member returns for its annotations.
      */
     public static final class Builder
     {
@@ -75,7 +116,16 @@
         }
         
         /**
-         * Stores the annotation as a property, keyed by its annotation type.
+         * Tells whether an annotation of the given type has already been added to this builder.
+         */
+        public final boolean hasProperty(final Class<? extends Annotation> type) {
+            // While no property was added the map does not exist yet, so nothing can be present.
+            return this.annotations != null && this.annotations.containsKey(type);
+        }
+        
+        /**
+         * Stores the annotation as a property, keyed by its annotation type. Use
+         * {@link #hasProperty(Class)} first to avoid replacing an annotation of the same type.
          */
         public final <T extends Annotation> Builder addProperty(final T t) {
             if (this.annotations == null) {
@@ -84,6 +134,18 @@
             // Because the key is the annotation type, a second annotation of the same type
             // replaces the first.
             this.annotations.put(t.annotationType(), t);
+            return this;
+        }
+        
+        /**
+         * Stores each annotation as a property, in order, keyed by its annotation type.
+         */
+        public final Builder addProperties(final Annotation... annotations) {
+            // Each annotation goes through addProperty, so a later annotation of a type already
+            // present replaces the earlier one, and an empty array leaves the map uncreated.
+            for (final Annotation annotation : annotations) {
+                this.addProperty(annotation);
+            }
             return this;
         }
 
